The agreement checkbox can show only one tappable protocol title. Each call that builds the label starts again from the agreement sentence, so asking for a second title throws away the first one, even though a form may need consent to both a privacy policy and a user agreement. Let a caller put further titles, each with its own URL, behind the one already shown. Every title should stay tappable, and all taps and check changes should reach the listener already given. Existing calls must keep producing exactly the label they produce today.

The label is built from scratch every time. setProtocolListener opens with a SpannableStringBuilder over baseText and appends the fixed protocolText, and the class comment says the same of both text-building methods: each call rebuilds the text and replaces the check listener, so only the latest title and listener stay active. That suits a form with one document. It leaves these two methods no route to a label with two, because a second call that succeeds discards what the first one made.

The name appendProtocolText invites the idea of making it really append. I decide against that. Its present contract is a rebuild, and a screen that calls it twice to swap the title would suddenly show both. The callers I know of use setProtocolListener and then check isAgreed, and their label must not move either. So the further title gets its own method, addProtocolText, and the two existing methods keep their label and callbacks.

The new method needs two things: the current label and the current listener. The label is available from getText, and copying it into a new SpannableStringBuilder carries over the spans of the earlier titles, so their links go on working with their own URLs. The listener is not available anywhere, since it is only a parameter today. I therefore keep it in a field. Asking for it again as an argument would be worse: one label could then send its first link to one object and its second to another, while check changes went to only one of them.

Where the field is set matters. In setProtocolListener it can be the first statement. In appendProtocolText a title that is too short throws partway and the catch only logs, leaving the old label and check listener in place. The assignment therefore goes at the end of the try block, after the check listener has been replaced. A failed call then cannot leave the field pointing at a listener that the visible label does not belong to.

Take a baseText of length n. After setProtocolListener the label is baseText plus the six characters of 《隐私协议》, so n+6 long. Today, asking for 《用户协议》 through appendProtocolText gives another label of n+6 with only the new title in it. With addProtocolText the start is n+6 and the label grows to n+12. The new colour range is n+6 to n+12 and the new link covers n+7 to n+11, so the brackets stay out of the link. The first title's text is still there in front.

A title of one character, say "A", makes the link range start at start+1 and end at start, which setSpan rejects. I wrap the body in the same try and catch with printStackTrace that appendProtocolText uses. All work happens on a local copy and setText comes last, so such a title leaves the label as it was. The colour span has an inclusive end, so a third title also stretches the second one's colour. That is harmless, as every title added here uses the same colour resource.

Order of calls is the one thing a caller has to know. The method is meant to follow one of the two label builders; before that the field is null and no movement method is set, so a tap never reaches the link, which has the same null check the other links have. Calling either builder later starts the label afresh and drops the added titles, which the method comment states. The class comment also needs a clause, because the latest call's title is no longer necessarily the only active one. The span code is repeated a third time; pulling it into a shared helper would mean reworking both existing methods, which I leave alone here.

A test should call setProtocolListener, add one title, and check that the text ends with both titles in order, that there are two ClickableSpans, and that clicking the second passes the new URL to the original listener. It should also toggle the box and expect onAgreeChanged once. A further case adds a one-character title and expects the text unchanged, and a last one calls setProtocolListener again and expects a single link.

@@ -4,7 +4,8 @@
  * text-building methods builds the label, adds a colour span and a ClickableSpan over the title,
  * and routes both the link tap and the check-state changes to one ProtocolListener. Each call
  * rebuilds the whole text from baseText and replaces the previous check listener, so only the
- * latest call's title and listener stay active. baseText is loaded in the constructor, so these
+ * latest call's title and listener stay active; addProtocolText then puts further titles behind
+ * that label under the same listener. baseText is loaded in the constructor, so the text-building
  * methods rely on construction having finished.
  */
 package com.ralvadex.taoche.widget;
@@ -32,6 +33,8 @@
 
     private final String protocolText="《隐私协议》";
     private String baseText;
+    // The listener of the current label, kept for titles that addProtocolText adds later.
+    private ProtocolListener protocolListener;
 
     public FormProtocolCheckBox(Context context) {
         this(context, null);
@@ -74,6 +77,7 @@
     }
 
     public FormProtocolCheckBox setProtocolListener(final ProtocolListener listener) {
+        protocolListener=listener;
         SpannableStringBuilder builder=new SpannableStringBuilder(baseText);
         builder.append(protocolText);
         // The colour span covers the whole appended text, brackets included, from the end of
@@ -164,6 +168,8 @@
                     }
                 }
             });
+            // Stored last, so a failed call keeps the listener of the label still shown.
+            protocolListener=listener;
         }catch (Exception e){
             // Failures are only logged, and the method still returns this for chaining.
             e.printStackTrace();
@@ -173,6 +179,46 @@
 
 
     /**
+     * Adds one more tappable title with its own URL behind the current label; the titles already
+     * there keep working. Call it after setProtocolListener or appendProtocolText: taps go to the
+     * listener given there, and a later call of either one starts the label afresh.
+     */
+    public FormProtocolCheckBox addProtocolText(@NonNull String title, @NonNull final String url) {
+        try {
+            // Copying the current text carries over the spans of the earlier titles.
+            SpannableStringBuilder builder=new SpannableStringBuilder(getText());
+            int start=builder.length();
+            builder.append(title);
+            builder.setSpan(new ForegroundColorSpan(ResourceUtils2.getContext().getColor(R.color.taoche_c_222222)), start,
+                    builder.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // As with the first title, the brackets stay outside the clickable range.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(true);
+                    ds.setColor(ResourceUtils2.getContext().getColor(R.color.taoche_c_222222));
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        widget.cancelPendingInputEvents();
+                    }
+                    if(protocolListener!=null){
+                        protocolListener.onLinkClick(widget,url);
+                    }
+                }
+            },start+1,builder.length()-1,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setText(builder);
+        }catch (Exception e){
+            // A title shorter than two characters ends up here and leaves the label unchanged.
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
      * Replaces the label with the given text but keeps the movement method and check listener
      * already set.
      */
